The pool's settings loader and the method that opens a connection to another data source both read the same optional attributes from an element: stringType, numberType, characterset, with a fallback when an attribute is absent. They use two different idioms for it. The loader spells out four separate "if the attribute is present, overwrite the field" blocks. The other path already goes through a shared fallback helper. Please make the loader read its optional settings the same way, so both paths follow one rule. The values and failures seen today must stay the same.

Today `load()` reads the Database element and then handles each optional setting with its own two-line block. For `size`, `stringType`, `numberType` and `characterset` it checks `e.hasAttribute(name)` and only then assigns `e.getAttribute(name)`, parsing `size` with `Integer.parseInt`. Eight lines of the method are spent on this pattern. `getDBConnection(Element)`, further down, solves the same problem through `attribute(e, name, defaultValue)`, which returns the attribute when it is present and the given default otherwise. So the file contains the rule "absent attribute means keep the fallback" twice, written two ways.

The cause is plain drift. The helper was written for the second data-source path, where the defaults are the pool's current `stringType`, `numberType` and `characterset`. The loader was never brought over to it. Both pieces of code mean the same thing. Keeping two spellings invites them to diverge, for example if someone later changes how an empty or missing attribute is treated in one place and not the other.

The idea is to express each optional setting in `load()` as an assignment from `attribute`, with the field's current value as the fallback. For `stringType` that reads `stringType = attribute(e, "stringType", stringType)`. When the attribute is missing, the helper hands back the current value and the assignment leaves the field as it was. That is exactly what the skipped `if` did. When the attribute is present, the field takes the attribute's text, as before.

`size` is the one setting that is not a string. I considered leaving its `if` block alone, but then the method would still mix both idioms, which is the awkwardness I want gone. Instead I pass `String.valueOf(size)` as the fallback and parse the result: `size = Integer.parseInt(attribute(e, "size", String.valueOf(size)))`. When the attribute is missing this round-trips the current int through its decimal text, which always parses back to the same value. When it is present, the attribute text is parsed just as it was before.

I also considered a second, int-returning helper for `size`. There is exactly one integer setting in the file, so a dedicated helper would add a method for a single call. Reusing `attribute` keeps the rule in one place. I am not touching the required attributes `driver`, `url`, `user` and `password`. They have no fallback: they are read unconditionally, and a missing one yields the empty string, as the DOM gives it. Routing them through the helper would change nothing and would only suggest a default that does not exist.

Two examples. Suppose the element carries `size="5"` and no type attributes. Today `hasAttribute("size")` is true, so `size` becomes 5, and the three type fields keep "varchar2", "number" and "UTF-8". Under the new lines `attribute` returns "5", which parses to 5, and each type call returns its current value, so the fields end up identical. Now suppose `size=""` is present but empty. Today `hasAttribute` is true and `Integer.parseInt("")` throws a NumberFormatException out of `load()`. Under the new lines `attribute` also sees the attribute as present, returns "", and the same parse throws the same exception. Callers that wrap `load()`, such as the server start-up and the backup and restore tools, see no difference.

Repeated loads behave the same too. Several callers call `load()` explicitly, and `getDBConnection()` calls it lazily when `url` is null. If `load()` runs a second time against an element that lacks `stringType`, the old code skips the assignment and the new code assigns the field its own value. Either way the value from the earlier run survives. The fields are public statics that `BSConnection` and `DBToXML` read, so that persistence matters, and it is kept.

The order of assignments stays as it is: driver class first, then url, user, password, size and the three types. A bad driver name still fails in `Class.forName` before any field is touched, and a bad size still fails before the types are read. The `synchronized` modifier on `load()` is untouched. The helper is private and static and already lives in the class, so no import or visibility change is needed.

The helper's purpose changes slightly: it now serves the loader as well as the foreign-source path. I give it a short comment saying that an absent attribute yields the supplied fallback and that both readers rely on this. The Javadoc on `getDBConnection(Element)` still says its defaults come from the pool, and that remains true, so it needs no change.

A test should pin down the observable contract rather than the mechanics. With a properties document whose Database element has only the required attributes, `load()` should leave `size` at 10 and the three types at their initial values. With `size="3"` and `characterset="GBK"`, it should set those two and leave `stringType` and `numberType` untouched. With `size=""` or `size="abc"`, it should throw NumberFormatException. A further case should call `load()` twice against elements that differ only in whether `stringType` is present, and check that the first value survives the second call.

@@ -45,14 +45,11 @@
 		url = e.getAttribute("url");
 		user = e.getAttribute("user");
 		password = e.getAttribute("password");
-		if (e.hasAttribute("size"))
-			size = Integer.parseInt(e.getAttribute("size"));
-		if (e.hasAttribute("stringType"))
-			stringType = e.getAttribute("stringType");
-		if (e.hasAttribute("numberType"))
-			numberType = e.getAttribute("numberType");
-		if (e.hasAttribute("characterset"))
-			characterset = e.getAttribute("characterset");
+		// 可选属性缺省时保留当前值
+		size = Integer.parseInt(attribute(e, "size", String.valueOf(size)));
+		stringType = attribute(e, "stringType", stringType);
+		numberType = attribute(e, "numberType", numberType);
+		characterset = attribute(e, "characterset", characterset);
 	}
 
 	/**
@@ -111,6 +108,9 @@
 		}
 	}
 
+	/**
+	 * 取元素的属性,没有该属性时取 defaultValue.load 与 getDBConnection(Element) 共用此规则.
+	 */
 	private static String attribute(Element e, String name, String defaultValue) {
 		return e.hasAttribute(name) ? e.getAttribute(name) : defaultValue;
 	}
